Only one programme list checks that opening a replay bumps the play count in the row it came from: the school's show tab (节目展示). The programmes tab's 阅读 list and the school's first programme tab (节目) also show play counts, but no test opens a replay from them and comes back. The 回复 list counts comments, and nothing checks that a replay leaves that number alone. I want the same round trip covered in each of these lists, so a regression in one of them doesn't slip through while the others pass.

Today the three tests cover listing and opening, but the view-count round trip is pinned in only one place. In `aSchoolsProgrammeTabsListOnlyItsShowsAndOpenThem` the test opens 中一班故事会 from the 节目展示 tab. It waits for details, goes back and waits for row(1) to read "中一班故事会 35" instead of "中一班故事会 34". Other lists show the same kind of number beside each title. The 阅读 tab of the programmes tab shows "小班元旦演出 230", and the school's 节目 tab shows "中一班故事会 34" at row(2). Neither of those lists is ever returned to after a replay.

The first test also opens 小班元旦演出 (liveID 4, titled 回放) from the 回复 list. The file's own comment says that row counts comments, not plays. The test stops as soon as the player shows, so nothing checks the 回复 row after coming back. If the row refresh that bumps views were applied to any list blindly, that row would read "小班元旦演出 2" instead of "小班元旦演出 1", and no test would notice.

So I add cases rather than change the existing ones. In the first test I go on after the title check: wait for details, go back, and assert that the 回复 rows still read "大一班晨间活动 2" and "小班元旦演出 1". These are plain assertEquals, not assertSoon. The values already hold before the replay, so polling for them would prove nothing. The test waits with back(1500), as the school test does, before reading them.

Next comes a new test for the 阅读 list. It opens the programmes tab, taps 阅读, and waits for "小班元旦演出 230" at row(0). It then taps the title and checks LivePlayActivity, liveID 4 and 回放, the same facts the first test establishes for that show. After waitForDetails and a back, it waits for "小班元旦演出 231" at row(0). It also checks that row(1) is still "大一班晨间活动 56". The bump must touch only the opened row, and 231 stays above 56, so the order by reads does not change. Finally it switches to 回复 and checks "大一班晨间活动 2" and "小班元旦演出 1". The extra view must not leak into a comment count even after the list is reloaded.

A third case covers the school's first programme tab. Here 中一班故事会 sits at row(2) rather than row(1), so the test shows that the row it was opened from is the one that changes, not a fixed position. The expectations are "中一班故事会 34" before and "中一班故事会 35" after. liveID 2 and 回放 are already known from the existing school test. The neighbours stay "亲子运动会 0" and "大一班晨间活动 56".

I also sharpen the existing school test slightly. After the 35 appears, row(0) and row(2) must still read "亲子运动会 0" and "大一班晨间活动 56". That tab pages by ID, newest first, so the order must not move either.

I considered opening a show from the 最新 list too. I don't know the IDs or whether they are replays for 苗苗班午睡时间 or the two shows with zero plays, so that would mean guessing at fixture data. I leave it out. I also leave out the live show in the teacher's month list (大一班晨间活动, 直播). Whether watching a live counts as a play is not something these tests state, and this change is about replays.

Each new test starts from openProgrammes or openSchool. I assume the fixtures are reset per test, which the new tests rely on. The school test expects 34 before its own replay, but no other existing test replays 中一班故事会, so that does not show the 230 and 34 starting values hold.

The class comment lists which lists the file covers. I extend it with one sentence: a replay counts as a play in the row it was opened from, and a comment-counting list keeps its number. That way the new expectations are stated where a reader looks first.

@@ -8,7 +8,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lists of programmes (live shows): the programmes tab, a school's programme tabs, a teacher's works by month. */
+/**
+ * The lists of programmes (live shows): the programmes tab, a school's programme tabs, a teacher's works by month.
+ * A replay opened from a list that counts plays counts as one more play in the row it was opened from; a list
+ * that counts comments keeps its count.
+ */
 public class ProgrammesTest extends ProgrammesTestBase {
 
     @Test
@@ -29,6 +33,31 @@
         assertTrue(host.current() instanceof LivePlayActivity);
         assertEquals(4, liveID(host.current()));
         assertEquals("回放", title());
+        waitForDetails();
+        // 回复 counts comments, so the replay leaves its rows as they were
+        host.back(1500);
+        assertEquals("大一班晨间活动 2", row(0));
+        assertEquals("小班元旦演出 1", row(1));
+    }
+
+    @Test
+    public void theReadTabCountsAReplayInTheRowItWasOpenedFrom() {
+        openProgrammes();
+        host.tapText("阅读", 500);
+        assertSoon("小班元旦演出 230", () -> row(0));
+        host.tapText("小班元旦演出", 500);
+        assertTrue(host.current() instanceof LivePlayActivity);
+        assertEquals(4, liveID(host.current()));
+        assertEquals("回放", title());
+        waitForDetails();
+        host.back(1500);
+        assertSoon("小班元旦演出 231", () -> row(0));
+        // only the opened row moves, and the tab keeps its order
+        assertEquals("大一班晨间活动 56", row(1));
+        // the extra play does not reach the comment counts
+        host.tapText("回复", 500);
+        assertSoon("大一班晨间活动 2", () -> row(0));
+        assertEquals("小班元旦演出 1", row(1));
     }
 
     @Test
@@ -52,6 +81,25 @@
         // the replay counts as a view in the row it was opened from
         host.back(1500);
         assertSoon("中一班故事会 35", () -> row(1));
+        // the rows around it keep their counts and the tab keeps its order by ID
+        assertEquals("亲子运动会 0", row(0));
+        assertEquals("大一班晨间活动 56", row(2));
+    }
+
+    @Test
+    public void aSchoolsFirstProgrammeTabCountsAReplayInTheRowItWasOpenedFrom() {
+        openSchool("阳光第一幼儿园");
+        tapShown("节目", 500);
+        assertSoon("中一班故事会 34", () -> row(2));
+        host.tapText("中一班故事会", 500);
+        assertTrue(host.current() instanceof LivePlayActivity);
+        assertEquals(2, liveID(host.current()));
+        assertEquals("回放", title());
+        waitForDetails();
+        host.back(1500);
+        assertSoon("中一班故事会 35", () -> row(2));
+        assertEquals("亲子运动会 0", row(0));
+        assertEquals("大一班晨间活动 56", row(1));
     }
 
     @Test
